The BBTrade plugin can only be opened on its main screen. Both `launch` and `installAndLaunch` always build the intent for the hard-wired main activity, so a host screen that wants to take the user straight to another page inside the plugin has no way to ask for it. Callers should be able to name the plugin activity they want to open, both when the plugin is already installed and when it is installed on the spot. When no name is given, the behaviour should stay as it is today: the main activity opens. Existing one-argument calls must keep working unchanged.

Right now the class has two ways to open the plugin. `launch(Activity)` loads the cached `PluginInfo` and, if there is one, calls `RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY)` and starts it with a zero-duration transition. `installAndLaunch(Activity)` copies and installs the APK when nothing is cached, then builds the same intent with `MAIN_ACTIVITY`. The activity class is a private constant, so the target screen is fixed. The plugin very likely has more activities than its main one, and the host has no way to reach them through this manager short of duplicating the intent-building code, which would bypass the `launching` guard and the cached-info lookup.

What I want is for the caller to choose the target activity while everything else stays as it is. That means the install path, the caching, the re-entry guard, the toast when the plugin is not ready and the transition override. So I'll give each entry point a second overload that takes the activity's class name. The existing `launch(Activity)` and `installAndLaunch(Activity)` become one-line delegations that pass `MAIN_ACTIVITY`. I prefer this to changing the existing signatures. `CommonPluginLoadActivity` calls `getInstance().launch(this)`, and that call must keep compiling and keep opening the main screen. Overloading keeps it source- and behaviour-compatible.

An alternative the code suggests is making `MAIN_ACTIVITY` non-final or adding a setter on the singleton. I don't want that. `pluginInfo` and `launching` are already shared state on a singleton, and a mutable target would leak from one caller into the next. A per-call argument has no such side effect.

For missing input I'll add a small private static helper. It returns `MAIN_ACTIVITY` when the name is null or empty and returns the name itself otherwise. Both new overloads route through it, so `launch(activity, null)` and `launch(activity, "")` act exactly like `launch(activity)` does today. I won't trim whitespace or try to expand short names such as a leading-dot form. The plugin's package layout is not something this class should assume, and a caller that passes a full class name gets exactly what it asked for. If the name points to a class the plugin doesn't have, the outcome is whatever RePlugin does with an unknown component, probably a failed start. This class doesn't validate the main activity either, so I won't add a check for one case only.

Take two examples. Under the present lines, `launch(activity)` with a cached info builds an intent for `tv.yixia.bobo.trade.BBTradeMainActivity`. Under the new lines it builds the same intent, because it delegates with `MAIN_ACTIVITY`. A call of `launch(activity, name)` with some other full class name from the plugin builds the intent for that class, sets `launching` around the start and applies `overridePendingTransition(0, 0)` as before. A call of `installAndLaunch(activity, null)` when nothing is cached copies the APK from external storage, installs it only if the file exists and `isSignedLikeHost` passes, and then starts the main activity. That is identical to today's `installAndLaunch(activity)`.

The `launching` flag stays per instance and is set and cleared inside the two-argument `launch`. The one-argument version only delegates, so there is no double setting. `installAndLaunch` still doesn't touch `launching` and still doesn't override the transition. That difference already exists, and I'm leaving it alone so this change is only about choosing the target. The install half of `installAndLaunch` doesn't depend on the activity name at all and is left as it is. Only the final `createIntent` call changes, to use the resolved name.

The file's header comment says the class starts "a fixed main activity inside it", which will no longer be true. I'll reword it to say the main activity is the default and a caller may name another plugin activity. I'll also give the new overloads short Javadoc in the file's style that mentions the fallback.

A test should pin down three things. The one-argument methods and the two-argument ones called with null or "" all produce an intent for `MAIN_ACTIVITY`. A non-empty name reaches `RePlugin.createIntent` unchanged, together with `pluginInfo.getName()`. When `pluginInfo` is still null after loading, the two-argument `launch` shows the same "尚未完成初始化" toast and resets `launching`, so a second call is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Manages one RePlugin plugin: it installs the plugin from a path or from a copy of an APK in
- * external storage, caches its PluginInfo, and starts a fixed main activity inside it. pluginInfo
+ * external storage, caches its PluginInfo, and starts an activity inside it: the fixed main activity
+ * by default, or another plugin activity whose class name the caller passes. pluginInfo
  * is a lazily filled cache shared by install, isInstalled, launch and installAndLaunch. Once it is
  * non-null it is never reset, so installAndLaunch skips installing after that point.
  * isSignedLikeHost allows the copied APK only when its signatures match the host app's, and
@@ -108,6 +109,14 @@
     }
 
     public void launch(Activity activity) {
+        launch(activity, MAIN_ACTIVITY);
+    }
+
+    /**
+     * Starts the plugin activity with the given class name; a null or empty name falls back to
+     * the main activity.
+     */
+    public void launch(Activity activity, String activityName) {
         // launching blocks re-entry while this call is starting the activity and is cleared at the
         // end of the same call.
         if (launching)
@@ -116,7 +125,7 @@
         launching = true;
         loadPluginInfo();
         if (pluginInfo != null) {
-            Intent intent = RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY);
+            Intent intent = RePlugin.createIntent(pluginInfo.getName(), resolveActivity(activityName));
             RePlugin.startActivity(activity, intent);
             // Zero animation resources suppress the window transition.
             activity.overridePendingTransition(0, 0);
@@ -130,6 +139,14 @@
      * 安装成功之后立即启动
      */
     public void installAndLaunch(Activity activity) {
+        installAndLaunch(activity, MAIN_ACTIVITY);
+    }
+
+    /**
+     * Like installAndLaunch(Activity), but starts the plugin activity with the given class name;
+     * a null or empty name falls back to the main activity.
+     */
+    public void installAndLaunch(Activity activity, String activityName) {
         // Installs only when nothing is cached; afterwards the plugin is started if the install
         // succeeded or a PluginInfo was already cached.
         if (pluginInfo == null) {
@@ -156,9 +173,14 @@
             }
         }
         if (pluginInfo != null) {
-            Intent intent = RePlugin.createIntent(pluginInfo.getName(), MAIN_ACTIVITY);
+            Intent intent = RePlugin.createIntent(pluginInfo.getName(), resolveActivity(activityName));
             RePlugin.startActivity(activity, intent);
         }
+    }
+
+    /** Maps a null or empty activity name to the plugin's main activity. */
+    private static String resolveActivity(String activityName) {
+        return activityName == null || activityName.isEmpty() ? MAIN_ACTIVITY : activityName;
     }
 
     /** whether the package at apkPath is signed with the app's own key */
